The update-dialog tests only cover a configured version above the app's own 2.0.2. Nothing checks that an app already at the configured version, or ahead of it, is left alone, even when the force flag is YES. A regression there would lock current users behind an update dialog they cannot cancel. The main-screen tests should pin down that no dialog appears in those cases.

The two update tests both set `version_android` to 2.0.3, which is above the 2.0.2 that the app sends in its calls. One sets `version_android_force` to YES and expects a dialog that cannot be cancelled. The other removes the key and expects a cancellable dialog. Both confirm that a newer version opens the dialog. Neither shows that the comparison ever answers "no". A check that treated any configured version as an update, or that used something like "not equal" instead of "greater", would pass both tests. Such a bug would be severe in the forced case: with YES and 2.0.2 configured, such a check would trap an up-to-date user in an uncancellable dialog on every start.

So I want the opposite boundary. The first case is a configured version equal to the app's, 2.0.2. Today the tests never cover it. Under the new test the expected result is no alert dialog and an activity that is not finishing. The second case is a version below the app's, 2.0.1, with the same expected result. In both I keep `version_android_force` at YES, because that is the harshest setting: if it stays quiet there, the optional path with the same version comparison has nothing left to show.

Proving that something does not happen needs care with timing. The dialog appears only after the config reply is handled while `waitFor` idles the looper, so asserting right after `start` would pass for the wrong reason. I do what the push test already does for "only once". I wait until `server.calls` contains getConfig, then `idle(1000)` so that a late dialog would have shown up, and only then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs `assertNull`, which is not yet imported from `org.junit.Assert`, so the import goes next to the other static asserts.

I considered one test that starts the activity twice with different versions. The latest dialog is global shadow state, though, and a second start in the same test makes the failure harder to read. Instead, a small private helper sets both config keys, starts MainActivity and makes the assertions, and two short tests call it with 2.0.2 and 2.0.1. Each test then names its boundary. I don't test a multi-digit component such as 2.0.10. Whether the app compares component by component still has to be checked, and guessing would pin behaviour I can't vouch for.

No existing check is loosened. The forced and optional tests keep their 2.0.3 setup and assertions. The file's opening comment lists "the forced and optional update dialogs". That stays true, since the new cases add a negative boundary beside them rather than changing what they describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,30 @@
 	}
 
 	@Test
+	public void aConfiguredVersionEqualToTheAppsOwnOpensNoUpdateDialog() {
+		// 2.0.2 is the version the app sends in its calls, so the app is already up to date.
+		assertNoUpdateDialogFor("2.0.2");
+	}
+
+	@Test
+	public void aConfiguredVersionBelowTheAppsOwnOpensNoUpdateDialog() {
+		assertNoUpdateDialogFor("2.0.1");
+	}
+
+	private void assertNoUpdateDialogFor(String version) {
+		// The force flag stays YES: a version that is not newer must not trap the user even then.
+		server.configs.put("version_android", version);
+		server.configs.put("version_android_force", "YES");
+		MainActivity main = start(MainActivity.class);
+		// Waits for the config call, then idles one more second so that a dialog opened by its
+		// reply would also have appeared.
+		waitFor(() -> server.calls.contains("getConfig"));
+		idle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void anUpdateWithoutTheForceKeyMayBeCancelledAndOpensTheDownloadInTheDevicesBrowser() {
 		server.configs.put("version_android", "2.0.3");
 		// The case tested is the key being absent, not set to some other value.
